When init is called without an upload URL on an agent that is not yet initialized, it stops before setup, yet the SDK still counts as initialized. A second init with the URL filled in is refused as a repeat, and banner or token calls are let through to managers that were never set up. An init that stops early or throws should leave the SDK uninitialized, so a corrected call works. Two overlapping init calls must still set up only once. Calls arriving while init is running, release included, should be treated as arriving before it.

The trouble sits in where init records its success. Today it tests mIsInit, logs and returns if it is set, and otherwise sets it to true at once. Only after that does it store the context, open the database and call tryInitUba. When tryInitUba returns false, init returns as well, and nothing there puts the flag back. The flag therefore says that an init was attempted, while everything that reads it takes it to mean that the SDK is usable.

The comment on tryInitUba names the case that matters: it returns false when the agent is not yet initialized and no upload URL is configured. That is a plain configuration mistake, the kind an integrator makes on the first try or when the URL arrives later from somewhere else. It is also recoverable, because the app can simply call init again with a better config. The present lines turn it into a dead end for the life of the process, unless the app happens to call release first.

Take a config with app key "demo" and no upload URL, on an agent that is not initialized. Under the present lines mIsInit becomes true, tryInitUba returns false and init returns without posting its setup task. The app then calls init with the same key and a URL. Now mIsInit is true, so the call logs "service is inited already!" and returns. With the new lines the first call ends with mIsInit and mIsIniting both false, so the second passes beginInit, runs the whole setup and leaves mIsInit true.

The other half of the damage is in the calls that the flag gates. The field comment lists pushToken, release, loadBanner, getBanner and setWeChatId, and says that track uses the flag to choose between caching and sending. After the failed init above, a getBanner call passes the gate although the posted setup never ran, and a pushed event is sent where it should wait in the cache. Once the flag stays false, the banner call is turned away as it would be before any init, and the event is cached.

The smallest repair would be to write mIsInit = false just before the early return. I do not think that is enough. It covers the one return and misses an exception: tryInitUba logs what its agent setup throws, but the context, the multidex install and the database init come before it in init itself. If one of those throws and the app catches it, the flag would again be stuck at true. It would also leave the flag true during the whole setup, so calls from another thread would still slip through before the outcome is known.

Moving the assignment to the end of init without anything else has the opposite flaw. The early assignment does one useful job, which is to keep a second init out while the first is busy. If the flag is only set at the end, two overlapping calls both see false and both do the setup. So I need two facts kept apart: that an init is running, and that one has gone through. mIsIniting carries the first and mIsInit keeps the second.

The test and the claim also have to be one step. At present init reads mIsInit and then writes it with no lock around the pair, so two threads can both read false and both continue. beginInit is synchronized on the singleton, refuses if either flag is set, and otherwise sets mIsIniting. A refused call logs the same message as before and returns, so a repeat init looks to the app exactly as it does now.

I considered making init itself synchronized, which would give the same exclusion with fewer lines. I prefer not to hold the instance lock through a database open and an agent start. The status check probably takes the same lock, so every gated call on another thread, perhaps the main one, would block until setup ended. Holding the lock only for the short flag changes avoids that, and it avoids calling foreign code while the lock is held.

To be sure the claim is given back on every way out, the setup moves into prepareService, which returns whether it got through, and init calls it inside a try with a finally that calls endInit. The local ready starts as false, so a throw leaves both flags false and the exception still reaches the caller as it does today. Keeping the body in its own method also means that its statements keep their order: context, multidex, database, agent, then the posted task.

The position of the final true matters a little. prepareService returns true only after the setup task has been posted, and endInit sets mIsInit after that. A gated call that is let through therefore comes after the setup has been handed over, whereas today it could be posted ahead of it. A pushed event whose task runs in the short gap before endInit still finds the flag false and goes to the cache. A successful login flushes that cache, so the event is delayed and probably not lost, though it would stay cached for longer if that login failed.

release needs the same care. It currently checks the status and then clears the flag separately, so two threads could both pass the check and both go on to release the dialog manager and ThreadUtils. clearInit does the check and the clearing under one lock, and still goes through checkStatus, so a release without an init is handled just as before. A release that overlaps a running init now counts as coming too early and is ignored. Today it would clear the flag while init carried on regardless and posted its setup anyway, which is hardly a state worth keeping.

A retry does repeat the context store, the multidex install and the database init. I am comfortable with that, because a release followed by an init already runs those same lines a second time in one process, so they must stand being repeated. The context stored by a failed attempt stays stored, as it does now, and I leave that alone. An agent that is already initialized does not need a URL from this config, so that path still goes through on the first call.

For callers nothing changes in shape. The public manager forwards init, release, track and the banner and token calls straight to this singleton, with the same arguments and no result to inspect, and all of those signatures stay. An app that calls init once with a complete config and then loads a banner on the same thread finds the flag set by the time init returns. Several comments do become untrue, above all the one saying that the flag is set before the agent setup, so the comments on the class, the field, tryInitUba and release have to follow.

A test should pin down the retry first: init without a URL on an uninitialized agent, then init with one, and the second must post the setup. Next, after the failed call alone, getBanner must not reach the banner manager and track must go to the cache. A setup that throws once and then succeeds covers the finally branch. Two threads that enter init together, with the agent setup held up, should post one setup task between them. Finally, init, release, init must still set up twice, so that the new flag is shown not to linger after a normal run.

@@ -5,8 +5,9 @@
  * run first: it stores the application context, opens the database, sets up the agent in
  * tryInitUba, then in a posted task configures the managers and logs in, and a successful login
  * flushes cached push events and starts list downloads. The agent reports back through EventAgent,
- * whose profile and event callbacks clear, refresh or notify the same three managers. release
- * clears the init flag again.
+ * whose profile and event callbacks clear, refresh or notify the same three managers. The init
+ * flag is set only once init has gone through; an init that stops early leaves it clear, so init
+ * can be called again with a corrected config. release clears the init flag again.
  */
 package com.obtaren.easdk;
 
@@ -46,11 +47,17 @@
      */
     private static EaManagerImpl sInstance;
     /**
-     * Set by init before the agent setup and cleared by release. checkStatus reads it to gate
-     * pushToken, release, loadBanner, getBanner and setWeChatId, and to choose between caching and
-     * sending in track.
+     * True from the moment init has gone through until release. It stays false while init is
+     * still running and after an init that stopped early. checkStatus reads it to gate pushToken,
+     * release, loadBanner, getBanner and setWeChatId, and to choose between caching and sending
+     * in track. Guarded by the instance lock.
      */
     private boolean mIsInit = false;
+    /**
+     * True only while one init call is doing its setup. It keeps a second init out without
+     * letting the gated calls through early. Guarded by the instance lock.
+     */
+    private boolean mIsIniting = false;
     /**
      * Count of started minus stopped activities, kept by ActivityLifeAgent.
      */
@@ -101,11 +108,27 @@
         // Applied before the repeat check, so a second init call can still change log verbosity
         // even though it initializes nothing else.
         LogUtils.logLevel = config.getLogLevelType().ordinal();
-        if (mIsInit) {
+        // The claim is taken under the lock, so only one of two racing calls goes on. A repeat
+        // call and a call that overlaps a running init both end here.
+        if (!beginInit()) {
             LogUtils.e(TAG, "service is inited already!");
             return;
         }
-        mIsInit = true;
+        boolean ready = false;
+        try {
+            ready = prepareService(context, config);
+        } finally {
+            // Also reached when the setup throws, so the claim never outlives this call.
+            endInit(ready);
+        }
+    }
+
+    /**
+     * Does the setup behind init and posts the task that configures the managers and logs in.
+     * Returns false when tryInitUba rejects the config; nothing is posted in that case. It may run
+     * again after a failed attempt or a release.
+     */
+    private boolean prepareService(Context context, final ObtarenEaConfig config) {
         // The application context stored here is what setDialogVisible, uploadPageTagState and
         // onUserProfile later look up; before init they return early.
         ContextManager.setContext(context.getApplicationContext());
@@ -115,7 +138,7 @@
         DaoManager.getInstance().init(context.getApplicationContext());
         // 初始化uba
         if (!tryInitUba(context, config)) {
-            return;
+            return false;
         }
         // Inside this task the config is stored, the lifecycle listener registered and the three
         // managers initialized before login starts, so the login callbacks run only after the
@@ -155,12 +178,46 @@
 
             }
         });
+        return true;
+    }
+
+    /**
+     * Claims the SDK for one init call. Returns false when an init has already gone through or is
+     * still running, so two racing calls cannot both do the setup.
+     */
+    private synchronized boolean beginInit() {
+        if (mIsInit || mIsIniting) {
+            return false;
+        }
+        mIsIniting = true;
+        return true;
+    }
+
+    /**
+     * Gives back the claim taken by beginInit. Only a setup that went through opens the gated
+     * calls; after any other outcome init can be called again.
+     */
+    private synchronized void endInit(boolean ready) {
+        mIsIniting = false;
+        mIsInit = ready;
+    }
+
+    /**
+     * Checks and clears the init flag in one step, so of two racing release calls only one goes
+     * on. Returns false when there is no finished init to release.
+     */
+    private synchronized boolean clearInit() {
+        if (!checkStatus()) {
+            return false;
+        }
+        mIsInit = false;
+        return true;
     }
 
     /**
      * Returns false only when the agent is not yet initialized and no upload URL is configured,
-     * which makes init stop before its posted setup. Any throwable thrown during agent setup is
-     * logged and still yields true.
+     * which makes init stop before its posted setup and leaves the SDK uninitialized. Any
+     * throwable thrown during agent setup is logged and still yields true.
      */
     private boolean tryInitUba(Context context, ObtarenEaConfig config) {
         try {
@@ -451,12 +508,11 @@
      */
     public void release() {
         LogUtils.i(TAG, "release");
-        // Does nothing unless init ran. After release, checkStatus fails until init is called
-        // again.
-        if (!checkStatus()) {
-            return;
-        }
-        mIsInit = false;
+        // Does nothing unless an init has gone through; one that is still running does not count.
+        // After release, checkStatus fails until a later init goes through.
+        if (!clearInit()) {
+            return;
+        }
         mDialogManager.release();
         // The dialog manager and ThreadUtils are released here; the trigger and banner managers
         // are left as they are.
